When the combo box editor shows a database record, asking it for its current item gives back only the label text. The record itself is lost, so code behind the combo has to find it again by label, and two records with the same label cannot be told apart. Whoever creates the editor should be able to choose that a shown record comes back as that same record, while typed or plain text still comes back as a string. Editors created the way they are today must keep returning text in every case.

The editor accepts two kinds of item but gives back only one. When setItem receives a DbRecord it takes the label, puts it in the text field and makes the field read only. The reference to the record is then dropped. getItem always answers with textField.getText(), so whatever went in, a String comes out. For strings that is right. For records it is lossy, because a label is a display text and nothing in this class promises that it is unique.

This matters because an editable JComboBox treats its editor as a source of values as well as a display. As far as I know, the standard Swing combo UI asks the editor for its item when focus leaves the field, compares it with the selected item and writes it back if the two differ. A String never equals a DbRecord, so merely tabbing through the field can probably turn a selected record into its label. Code that expects a record in the selection then has nothing but text to work with.

The simplest cure would be for getItem to return the record whenever one is on show. I don't want to do that unconditionally. The model combo on the wizard's source page installs this editor with the no-argument constructor, and the code around it may well rely on receiving a string. I would have to check that before changing what it gets. So the behaviour becomes a choice: a second constructor takes a boolean, and the existing constructor delegates to it with false.

I prefer a constructor argument to a setter because the answer type of getItem is something the surrounding code is written against. If it could flip while a record is on show, the same display would yield a record at one moment and a string the next. A final field rules that out. Looking the record up by label inside getItem is no alternative either: the editor holds no list of records, and equal labels would still be ambiguous.

The editor therefore needs to remember what it shows. A shownRecord field is set in the record branch of setItem and cleared in the string branch. I set it before the text changes in both branches, so a document listener that calls getItem during the update doesn't see the previous record alongside the new text. The clearing sits ahead of the test on the string's value, so it applies to every string, whichever way that test goes. The field is maintained regardless of the option, and only getItem looks at the flag, which keeps setItem free of a further condition.

Take a record labelled "Basalt". Today setItem with that record followed by getItem gives the String "Basalt". With the no-argument constructor it still does, since returnRecords is false and the method falls through to the text. With the option on, getItem gives the very DbRecord that was passed in. If setItem("abc") follows, shownRecord becomes null and getItem should give "abc" in both modes, as it does now.

An item that is neither a record nor a string, null included, matches neither test in setItem, so it leaves the remembered record as it was. That is consistent, because the label stays in the field too, and getItem keeps describing what the user sees. Typing can't make the two drift apart, since the field is read only while a record is on show. Code that fetches the component and overwrites its text directly could do so, and with the option on it would still get the record. I accept that, because setItem is the proper way in.

A test should pin down the default first: a record set on an editor built without arguments comes back as its label string. With the option on, it should check that the same instance is returned, that a second record with an identical label replaces the first, and that a string set after a record comes back as text. It should also check that null after a record still yields that record. The comment on getItem promises a string today, so it has to describe both modes.

@@ -21,12 +21,38 @@
     JTextField textField;
 
     /**
-     *  Create a default instance.
+     *  True if a shown record is returned as the item, false if its
+     *  label is returned.
+     */
+
+    private final boolean returnRecords;
+
+    /**
+     *  The record on show, or null if the field holds plain text.
+     */
+
+    private DbRecord shownRecord;
+
+    /**
+     *  Create a default instance, which always returns its item as text.
      */
 
     public TextComboEditor()
     {
+        this(false);
+    }
+
+    /**
+     *  Create an instance that can return the records it shows.
+     *
+     *  @param returnRecords true to return a shown record itself as the
+     *  item, false to return its label
+     */
+
+    public TextComboEditor(boolean returnRecords)
+    {
         this.textField = new JTextField();
+        this.returnRecords = returnRecords;
     }
 
     /**
@@ -41,13 +67,19 @@
     }
 
     /**
-     *  Return the editors contents as a string.
+     *  Return the editors contents. This is a string, unless the editor
+     *  was created to return records and a record is on show.
      *
-     *  @return the text of the editor
+     *  @return the text of the editor, or the record on show
      */
 
     public Object getItem()
     {
+        if (returnRecords && shownRecord != null)
+        {
+            return shownRecord;
+        }
+
         return textField.getText();
     }
 
@@ -62,6 +94,7 @@
         if (item instanceof DbRecord)
         {
             String value = ((DbRecord)item).getLabel();
+            shownRecord = (DbRecord)item;
             textField.setText(value);
             textField.setEditable(false);
         }
@@ -69,6 +102,7 @@
         if (item instanceof String)
         {
             String value = item.toString();
+            shownRecord = null;
             if (unscramble("").equals(value))
             {
                 textField.setEditable(true);
